When a frozen target is very small or very large, the Frost Prison is silently drawn at a limited scale, so spikes that do not fit their target leave no trace of why. Write a debug-level log message, once per prison rather than every frame, giving the target's size, the scale it called for and the scale used. Drawing itself must not change.

The render method divides the target's width by MODEL_WIDTH and its height by MODEL_HEIGHT, and passes each quotient straight into a clamp: 0.6 to 4 for growX, 0.5 to 4 for growY. The unclamped quotient never gets a name, so once the limit has acted, nothing remembers that it did. Someone looking at a prison that is too narrow for a big mob cannot tell a clamp from a wrong target size arriving from the entity, and those two call for quite different fixes.

Take a target 4.0 wide and 4.0 tall. The width calls for a scale of about 6.67 and the height for about 2.05. Today growX becomes 4.0, growY stays at about 2.05, and nothing is reported. With the change the same two values are used for drawing, and one debug message gives the 4.0 by 4.0 target, the wanted scales and the drawn ones. A 0.6 by 1.95 target wants scale 1 on both axes, so it stays silent before and after. I compare the wanted value with the clamped one instead of repeating the limits in a second condition; that way the check cannot drift if someone tunes the limits, and a value exactly on a limit does not count as clamped.

The main hazard is volume, since this code runs every frame for every visible prison. Remembering only the last prison reported would fail as soon as two clamped prisons are on screen, because they would alternate and both log continuously. A plain set of prisons would keep finished entities alive for as long as the renderer lives. I therefore keep a set backed by a WeakHashMap, which lets them go. Entities probably compare by their numeric id, so a reused id could suppress a message until the old entry is collected; for a diagnostic I accept that.

Debug is the right level because limiting the scale is deliberate, and small targets will reach the lower height limit routinely: anything under 0.975 tall does. The level check comes before the prison is added to the set, so a prison first seen with debug off can still be reported if debug is switched on later. The message carries the prison's x and z so it can be matched to what is on screen. If the target size reaches the client a little after the entity does, the first message could describe a default size; that still has to be checked in the entity, and printing the raw size at least makes such a case recognisable.

FrostCrystalsAboveHeadRenderer borrows the static spike, flat and billboard helpers, and none of those needs touching. A test should pin down that an ordinary target logs nothing, that an oversized one logs once over many frames, that a second oversized prison gets its own message, and that the scale passed on to drawing equals the clamped value in each case.

@@ -29,6 +29,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders the Frost Prison as a ring of translucent ice crystal spikes with smaller shards between them,
@@ -40,6 +46,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class FrostPrisonRenderer extends EntityRenderer<FrostPrisonEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FrostPrisonRenderer.class);
+
+    /**
+     * Prisons whose limited scale has already been logged, so the message appears once per prison
+     * and not every frame. Held weakly so that removed entities can be collected.
+     */
+    private final Set<FrostPrisonEntity> reportedClamps = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Also returned as the entity texture, while the actual drawing picks its own buffers per
@@ -135,11 +149,21 @@
         // Seconds of age, which drive the sparkle cycle.
         float t = age / 20.0F;
 
+        float wantedX = entity.getTargetWidth() / MODEL_WIDTH;
+        float wantedY = entity.getTargetHeight() / MODEL_HEIGHT;
         // Target width 1.4 gives 1.4 / 0.6 = 2.33; the clamp keeps very small or huge targets
         // between 0.6 and 4 times the base ring.
-        float growX = Mth.m_14036_(entity.getTargetWidth() / MODEL_WIDTH, 0.6F, 4.0F);
+        float growX = Mth.m_14036_(wantedX, 0.6F, 4.0F);
         // A 0.9-tall target gives 0.46, which the clamp raises to 0.5.
-        float growY = Mth.m_14036_(entity.getTargetHeight() / MODEL_HEIGHT, 0.5F, 4.0F);
+        float growY = Mth.m_14036_(wantedY, 0.5F, 4.0F);
+        // The level is checked before the prison is remembered, so turning debug on later still
+        // reports it.
+        if ((wantedX != growX || wantedY != growY) && LOGGER.isDebugEnabled()
+                && this.reportedClamps.add(entity)) {
+            LOGGER.debug("Frost prison at x={}, z={} limited: target {} wide, {} tall wants scale {} x {}, drawn at {} x {}",
+                    entity.m_20185_(), entity.m_20189_(), entity.getTargetWidth(), entity.getTargetHeight(),
+                    wantedX, wantedY, growX, growY);
+        }
 
         // Keep a minimum block light so the ice stays visible in the dark.
         int light = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), MIN_BLOCK_LIGHT),
